A toggle's properties can only be compared as a whole: two values are equal or they are not. Code that gets a new value after an old one cannot tell whether just the checked flag moved or the size, enabled state or colors changed too, so it must refresh everything or repeat the field comparisons itself.

Let callers ask which properties differ from a previous value, answered in the bit layout the class already uses for its masks, with those bits available by name. Having no previous value should count as everything changed. Equality, copying and construction must give the results they give today.

The comparison in `equals` already knows exactly what I want to expose. It goes through size, `isChecked`, `isEnabled` and colors in turn, and at the first mismatch it returns false. The knowledge of which property failed is thrown away at that moment, and the caller is left with a single boolean. For a toggle this matters, because the four properties do not cost the same to apply: a flipped checked flag probably calls for moving the thumb, while a new size probably means laying the control out again.

The need is plausible from how the value is used. The base toggle composable puts `isChecked` and `isEnabled` into separate state holders and reads `size` and `colors` on their own, and several screens hold the whole value in mutable state and replace it. Anyone wanting to react to one property has to write the comparisons by hand, and would have to know that size is compared by identity while colors go through `Intrinsics.areEqual`. Two copies of those rules can drift apart.

The class already has a vocabulary for naming a subset of its properties: 1 for size, 2 for checked, 4 for enabled, 8 for colors. Both `copy` and the five-argument constructor read it. So the natural answer is an int in that layout, returned by a new `changesFrom(previous)`. Four separate boolean methods would be more to read and would make a caller ask four times, and a small result object would be a second way to say what the mask already says. An int also combines easily, for example when a caller only cares whether size or colors moved.

Once the mask becomes a return value, bare numbers are no longer good enough, since callers would have to write `& 2` and hope. I give the bits names, `SIZE_BIT`, `CHECKED_BIT`, `ENABLED_BIT` and `COLORS_BIT`, plus `ALL_BITS` for their union, 15. The ternaries in `copy` and in the constructor then test those names instead of literals, so the layout has one definition in code. The values are the same, so a caller passing 13 or 12 gets what it gets now.

Take a concrete pair: a previous value of size M, checked true, enabled true, null colors, and a new one that differs only in checked being false. Today `equals` returns false at the `isChecked` test and says no more. With the new method the answer is 2, the checked bit, and `equals` still returns false because 2 is not zero. If instead the new value is size S with enabled false and the rest unchanged, today's comparison stops at size and never looks at the enabled flag, while the mask comes out as 5, size plus enabled.

I want the comparison rules in one place, so `equals` becomes a check that `changesFrom` returns 0. The rules move over as they are: identity for size, plain comparison for the two flags, `Intrinsics.areEqual` for colors, so two null colors still count as the same. One small difference is that colors are now compared even when size already differs. That costs a little extra work, and the result can only stay the same unless the colors' own comparison has side effects, which is very unlikely for a value like that.

A missing previous value deserves a definite answer, since the first value a consumer receives has nothing before it. Returning `ALL_BITS` lets that consumer treat the first pass like any other and apply everything. It cannot leak into `equals`, because the `instanceof` test just above the cast already turns null away.

There is one trap to spell out. In `copy` a set bit means the source's value is kept, while in the new result a set bit means the property moved. Feeding the result straight into `copy` as its mask, with the old value as the source, would therefore hold on to the old value exactly where something changed; the complement within `ALL_BITS` is what does the opposite. I state this in the method's comment, because sharing a layout invites the assumption that the meaning is shared as well.

Tests should pin each bit on its own by changing one property at a time, then a combination such as the 5 above, then 0 for two separately built values with the same contents, including null colors on both sides, and 15 for a null previous value. It is also worth checking that `equals` agrees with a zero result in each of those non-null cases, and that `copy` with mask 13 still replaces only the checked flag, while the constructor with mask 9 still gives size M and null colors with the passed flags kept.

@@ -3,7 +3,8 @@
  * value equality, hashing and a readable string. It can be built in three ways. The four-argument
  * constructor stores values as given. The five-argument constructor replaces each argument whose
  * mask bit is set with a default. The static copy method uses the same bit layout, but a set bit
- * takes the value from an existing instance instead.
+ * takes the value from an existing instance instead. The same bit layout also reports which
+ * properties differ from a previous value.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EatsControlToggleProperties {
+    // One bit per property, used by every mask that this class takes or returns.
+    public static final int SIZE_BIT = 1;
+    public static final int CHECKED_BIT = 2;
+    public static final int ENABLED_BIT = 4;
+    public static final int COLORS_BIT = 8;
+    public static final int ALL_BITS = SIZE_BIT | CHECKED_BIT | ENABLED_BIT | COLORS_BIT;
+
     public final ToggleColors colors;
     public final boolean isChecked;
     public final boolean isEnabled;
@@ -21,10 +29,10 @@
         // Bit layout shared with the five-argument constructor: 1 size, 2 isChecked, 4 isEnabled,
         // 8 colors. For example, mask 6 keeps the source's checked and enabled flags and takes the
         // passed size and colors.
-        EatsControlToggleSizeProperty newSize = (mask & 1) != 0 ? source.size : size;
-        boolean newIsChecked = (mask & 2) != 0 ? source.isChecked : isChecked;
-        boolean newIsEnabled = (mask & 4) != 0 ? source.isEnabled : isEnabled;
-        ToggleColors newColors = (mask & 8) != 0 ? source.colors : colors;
+        EatsControlToggleSizeProperty newSize = (mask & SIZE_BIT) != 0 ? source.size : size;
+        boolean newIsChecked = (mask & CHECKED_BIT) != 0 ? source.isChecked : isChecked;
+        boolean newIsEnabled = (mask & ENABLED_BIT) != 0 ? source.isEnabled : isEnabled;
+        ToggleColors newColors = (mask & COLORS_BIT) != 0 ? source.colors : colors;
         return new EatsControlToggleProperties(newSize, newIsChecked, newIsEnabled, newColors);
     }
 
@@ -36,22 +44,34 @@
         if (!(obj instanceof EatsControlToggleProperties)) {
             return false;
         }
-        EatsControlToggleProperties eatsControlToggleProperties = (EatsControlToggleProperties) obj;
+        return changesFrom((EatsControlToggleProperties) obj) == 0;
+    }
+
+    /**
+     * Tells which properties differ from the previous value, as a mask of the bits above. Zero means
+     * nothing changed, and a null previous value counts as a change of everything. A set bit marks a
+     * changed property here, while in copy it keeps the source's value.
+     */
+    public final int changesFrom(EatsControlToggleProperties previous) {
+        if (previous == null) {
+            return ALL_BITS;
+        }
+        int changes = 0;
         // Size is compared by identity, while colors below go through Intrinsics.areEqual.
-        if (this.size != eatsControlToggleProperties.size) {
-            return false;
+        if (this.size != previous.size) {
+            changes |= SIZE_BIT;
         }
-        if (this.isChecked != eatsControlToggleProperties.isChecked) {
-            return false;
+        if (this.isChecked != previous.isChecked) {
+            changes |= CHECKED_BIT;
         }
-        if (this.isEnabled != eatsControlToggleProperties.isEnabled) {
-            return false;
+        if (this.isEnabled != previous.isEnabled) {
+            changes |= ENABLED_BIT;
         }
         // Colors may be null, and two null colors count as equal.
-        if (!Intrinsics.areEqual(this.colors, eatsControlToggleProperties.colors)) {
-            return false;
+        if (!Intrinsics.areEqual(this.colors, previous.colors)) {
+            changes |= COLORS_BIT;
         }
-        return true;
+        return changes;
     }
 
     @Override
@@ -80,6 +100,6 @@
     public EatsControlToggleProperties(EatsControlToggleSizeProperty eatsControlToggleSizeProperty, boolean z, boolean z2, ToggleColors toggleColors, int i) {
         // Defaults are size M, checked true, enabled true and colors null. Mask 9 gives size M and
         // null colors while keeping the passed flags, and mask 15 ignores every argument.
-        this((i & 1) != 0 ? EatsControlToggleSizeProperty.M : eatsControlToggleSizeProperty, (i & 2) != 0 ? true : z, (i & 4) != 0 ? true : z2, (i & 8) != 0 ? null : toggleColors);
+        this((i & SIZE_BIT) != 0 ? EatsControlToggleSizeProperty.M : eatsControlToggleSizeProperty, (i & CHECKED_BIT) != 0 ? true : z, (i & ENABLED_BIT) != 0 ? true : z2, (i & COLORS_BIT) != 0 ? null : toggleColors);
     }
 }
